The search screen forgets every keyword as soon as the search starts. Someone who wants to repeat an earlier search has to type the whole text again, even if they ran it a minute ago.

Please have the screen remember the last ten distinct keywords, newest first, including after the app is closed. While the search field is empty, they should be listed under it, and picking one should search for it straight away. The list should go away once text is entered. Keywords made only of spaces should still search as today, but should not be listed.

Today the screen has two ways to start a search: the IME_ACTION_SEARCH branch of the editor listener and the click on btnMyBookSearchKey. Both read etMyBookSearchKey, check isNotEmpty, and start MvBookSearchResultActivity with the text in the "search_key" extra. Neither keeps the keyword anywhere else. Once the field is cleared or the screen is closed, the text is gone, and that is the whole cause of the problem.

The two branches are copies of each other, and remembering a keyword has to happen in both. If I added the storing code to each copy, they could drift apart, and a third trigger, the pick from the list, would need yet another copy. So I put the sequence of reading the text, checking it, remembering it and launching the result screen into one startSearch function. The keyboard action, the button and the list all call it. The emptiness rule stays isNotEmpty in effect, and the keyboard branch still returns true for an empty field, so its comment remains correct.

For storage I use the activity's own getPreferences, because no other screen needs this data. A string set would be the easiest type to save, but it does not keep order, and order matters here. Joining the keywords with a separator would break if a pasted keyword contained that separator. A JSONArray written as a string keeps the order and handles any characters, and org.json comes with the platform. When nothing has been saved yet, the fallback string "[]" gives an empty list.

The update rule is to put the new keyword in front of the saved ones, call distinct, and take the first HISTORY_LIMIT entries, which is ten. Because distinct keeps the first occurrence, repeating an old search moves it to the top instead of listing it twice. Suppose a user searches "birthday", then "wedding", then "birthday" again. Under the present code, each search starts the result screen and nothing is left behind. Under the new code the saved value goes from ["birthday"] to ["wedding","birthday"] and then to ["birthday","wedding"]. An eleventh distinct keyword pushes out the oldest one.

A keyword of one space is a useful second example. Today " " passes isNotEmpty, so the result screen opens with " " as the extra. I keep that, since the task asks for no change in what can be searched. Saving it would only produce a row that looks empty, so the storing step is guarded by isNotBlank while the launch is not. I also do not trim other keywords: "rose" and "rose " are different extras today, and a picked entry should send exactly what was sent the first time.

To display the keywords I choose a ListPopupWindow anchored to etMyBookSearchKey. A permanent list would need a new view in the layout, while a popup keeps the work in this class. An AutoCompleteTextView would mean changing the view type, and its usual behaviour is to suggest while the user types, whereas what is wanted here is a list for the empty field. The popup uses the platform's simple_list_item_1 row, and by default it takes the width of its anchor. Its input method mode is INPUT_METHOD_NEEDED, because the keyboard is normally open at the same moment and the list should not cover it.

One function, refreshRecentKeywords, decides whether the list is visible. It first dismisses whatever popup is there, and then shows a new one only if the field is empty and there is something to show. It is called from three places. The first is the existing delayed block, right after showSoftInput, so the list appears shortly after the screen opens. The second is a TextWatcher, so the list disappears with the first character and returns when the field is cleared. The third is a click on the field, because touching elsewhere closes the popup and the user needs a simple way to get it back.

Showing a popup is riskier than calling showSoftInput, because it needs a valid window token. When the activity is recreated, the saved text is put back before the view is attached to a window, and setting it fires the watcher even if the text is empty. The delayed block can also run up to 200 milliseconds later, when the user may already have pressed the back arrow. Without a check, either case could end in a BadTokenException. The function therefore returns early when isFinishing is true or the field is not attached to a window.

The popup must also not outlive the activity, otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling the superclass. The popup is not focusable, so it does not take the back key, and leaving the screen works as it does now. MvBookSearchResultActivity finishes this screen through the companion's instance. That field is still cleared in onDestroy, so the caller is unaffected.

Picking an entry sets the field's text and then calls startSearch. Setting the text fires the watcher, which dismisses the popup because the field is no longer empty, so the click handler needs no dismiss call of its own. It also means the field shows the keyword that was searched when the user comes back from the results. The picked keyword moves to the top of the saved list, just like a typed one. The header comment describes what the screen does, so it has to mention the remembered searches too.

A test should pin down the saved order after a repeated keyword, the cut to ten after an eleventh, and that " " launches the result screen without being saved. It should also check that the keyboard action, the button and a picked entry all send the same "search_key" value, and that an empty field starts nothing from the first two.

On the interface side, a test should check that the list shows for an empty field with saved keywords, that it is absent when nothing is saved, and that it closes after one typed character. Recreating the activity with an empty field is worth its own case, because that is the path where the window check matters. How the popup looks with the app's theme still has to be checked on a device.

@@ -2,7 +2,10 @@
  * A search-entry screen that focuses the keyword field, opens the soft keyboard shortly after, and
  * opens MvBookSearchResultActivity with the typed text as the "search_key" extra. The search is
  * started from either the keyboard's search action or the search button, and nothing is started
- * when the field is empty. The companion holds a reference to the live screen from onCreate until
+ * when the field is empty. The latest searches are remembered, and an empty field lists them so
+ * that one can be picked and searched again.
+ *
+ * The companion holds a reference to the live screen from onCreate until
  * onDestroy. The system back press and the back arrow both just finish the screen, and the data,
  * observer and refresh hooks are left empty.
  */
@@ -12,13 +15,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.h5.hunlihu.base.MyBaseActivity
 import com.h5.hunlihu.createVideo.myVideoList.viewModel.MyVideoListViewModel
 import com.h5.hunlihu.databinding.MvBookSearchActivityBinding
 import com.brivolio.kotlinExt.setClick
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
+import org.json.JSONArray
 
 class MvBookSearchActivity :
     MyBaseActivity<MyVideoListViewModel, MvBookSearchActivityBinding>() {
@@ -29,7 +37,12 @@
          * destroying either one clears the field.
          */
         var instance: MvBookSearchActivity? = null
+
+        private const val HISTORY_KEY = "recent_keywords"
+        private const val HISTORY_LIMIT = 10
     }
+
+    private var historyPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +65,22 @@
                 postDelayed({
                     (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    refreshRecentKeywords()
                 }, 200L)
+                // Touching elsewhere closes the list, a tap on the field brings it back
+                setOnClickListener { refreshRecentKeywords() }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = refreshRecentKeywords()
+                })
             }
             etMyBookSearchKey.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Returning true consumes the search action even when the text is empty
                         // and nothing is started.
-                        if (etMyBookSearchKey.text.toString().isNotEmpty()) mContext.startActivity(
-                            Intent(
-                                mContext,
-                                MvBookSearchResultActivity::class.java
-                            ).apply {
-                                putExtra("search_key", etMyBookSearchKey.text.toString())
-                            }
-                        )
+                        startSearch()
                         true
                     }
 
@@ -83,16 +97,7 @@
     override fun initOnClick() =
         mViewBinding.let {
             it.btnMyBookSearchKey.setClick {
-                // This uses the same emptiness rule as the keyboard search action, so both entry
-                // points launch the same result screen.
-                if (mViewBinding.etMyBookSearchKey.text.toString().isNotEmpty()) mContext.startActivity(
-                    Intent(
-                        mContext,
-                        MvBookSearchResultActivity::class.java
-                    ).apply {
-                        putExtra("search_key", mViewBinding.etMyBookSearchKey.text.toString())
-                    }
-                )
+                startSearch()
             }
             it.ivMyBookSearchBack.setClick {
                 finish()
@@ -110,7 +115,58 @@
 
     override fun restoreData() {}
 
+    /** Shared by the keyboard action, the search button and the recent list. */
+    private fun startSearch() {
+        val keyword = mViewBinding.etMyBookSearchKey.text.toString()
+        if (keyword.isEmpty()) return
+        // Whitespace alone is still searched, but would only be an empty-looking row in the list.
+        if (keyword.isNotBlank()) {
+            val keywords = (listOf(keyword) + recentKeywords()).distinct().take(HISTORY_LIMIT)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, JSONArray(keywords).toString())
+                .apply()
+        }
+        mContext.startActivity(
+            Intent(mContext, MvBookSearchResultActivity::class.java).apply {
+                putExtra("search_key", keyword)
+            }
+        )
+    }
+
+    /** The remembered keywords, newest first. */
+    private fun recentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]"
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun refreshRecentKeywords() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        val keyField = mViewBinding.etMyBookSearchKey
+        // The popup needs a live window: restored text arrives before there is one, and the
+        // delayed call may come when the screen is already closing.
+        if (isFinishing || !keyField.isAttachedToWindow) return
+        val keywords = recentKeywords()
+        if (keyField.text.toString().isNotEmpty() || keywords.isEmpty()) return
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = keyField
+            // Keeps the list from covering the keyboard
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@MvBookSearchActivity, android.R.layout.simple_list_item_1, keywords)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                // Filling the field also closes the list through the text watcher
+                keyField.setText(keywords[position])
+                startSearch()
+            }
+            show()
+        }
+    }
+
     override fun onDestroy() {
+        historyPopup?.dismiss()
         super.onDestroy()
         instance = null
     }
